Cancelling the login progress dialog closes the login screen, but the connection attempt keeps running. When it finishes, the app still acts on the result. It shows a toast over a screen the user has left, and on a successful login it disables device filtering and opens the home menu anyway. A cancelled login should end quietly, with no toast and no navigation.

The progress dialog is cancellable, and its cancel listener finishes the activity. Nothing stops the task itself. doInBackground runs connect to completion, and onPostExecute then calls showLoginResult, which switches on loginResult with no regard for whether anyone is still waiting. The result is ignored only if the AsyncTask was cancelled, and the dialog's cancel path only finishes the activity. So the post-execute step always runs in full.

Take a user who cancels while the device is still being reached, and the device then answers with LEVEL_ADMIN. Today the LEVEL_USER/LEVEL_ADMIN branch sets MobileApplication.deviceFilter to disabled, openHomeMenu publishes loginInfo as the selected installation, and HomeMenu starts after the user chose to leave. If the attempt instead ends in UNKNOWN_ERROR, the unable_to_connect toast appears over whatever the user moved on to. With the fix, both cases do nothing beyond closing the dialog if it is somehow still showing. An attempt that is not cancelled behaves exactly as before.

I detect abandonment in this class with activity.isFinishing(). That is the state the cancel listener leaves behind, and it needs no change to the listener or to LoginActivity. Another option is to cancel the AsyncTask from the listener and override onCancelled. That would put the decision in another class, and the listener is also used for this task's activity reference. Checking on the UI thread in showLoginResult is enough, because that is where every visible effect happens. I put the check in a small method so the condition has a name. I also move the dialog-closing lines into a helper, because the early return and the normal path both need them.

On edge cases: the dialog is normally already dismissed once it has been cancelled, so the isShowing guard stays and dismiss is not called twice. An activity that finishes for another reason, such as a back press during login, is treated the same way, and I think that is right because the result has nowhere to go. A configuration change that recreates the activity without finishing it is not covered here; that is a separate lifetime problem. The provider that connect installs in MobileApplication.scenarioProvider stays installed after a cancelled attempt. The next attempt resets the application state first anyway, so I leave connect alone.

A test should cancel the dialog, let connect return LEVEL_USER, and check three things: no HomeMenu intent is started, deviceFilter keeps its previous setting, and selectedInstallation is not replaced. It should also check that an UNKNOWN_ERROR after cancelling shows no toast. Finally, an uncancelled LEVEL_ADMIN login should still open HomeMenu and leave the dialog dismissed.

@@ -83,7 +83,26 @@
     activity.startActivity(homeMenuActivity);
   }
 
+  /**
+   * Tells whether the user has given up on this attempt. Cancelling the progress dialog finishes
+   * the activity, while the background connect still runs to the end.
+   */
+  private boolean loginAbandoned() {
+    return activity.isFinishing();
+  }
+
+  private void closeProgressDialog() {
+    if (activity.progressDialog.isShowing())
+      activity.progressDialog.dismiss();
+  }
+
   protected void showLoginResult(Void arg) {
+    // A cancelled attempt neither shows a toast nor opens the home menu; only the dialog is closed.
+    if (loginAbandoned())  {
+      closeProgressDialog();
+      return;
+    }
+
     switch (loginResult)  {
       case WRONG_PASSWORD:
       case WRONG_USER:
@@ -112,9 +131,7 @@
         break;
     }
 
-    // Close the progress dialog.
-    if (activity.progressDialog.isShowing())
-      activity.progressDialog.dismiss();
+    closeProgressDialog();
   }
 
   @Override
